The helpers behind the last four identifiers in the registry, together with the final branch check, spell out the same validation by hand for every branch string. Each arc is written three times: in the check, in the error text and in an assembled identifier that nobody reads. Correcting or adding an arc means keeping all three in step, and a slip yields a misleading error. Please rewrite this part so that each checked arc is stated once and the unused assembly is gone. Identifiers, checked arcs, their order, the exception type and its message must stay the same.

The registry derives its last four constants through small private methods, and a fifth one, checkBranches, runs at the end. All five follow one pattern: ask RelativeOid.isValidBranchId about a string with 0 as the second argument, throw IllegalArgumentException if the answer is no, and then put together the full identifier text for that branch. The pattern is written out fourteen times, six of them in buildKeyOid and two in each of the other methods.

The trouble is how often each arc appears. For "32.4" the literal stands in the condition, again in the concat call that makes the message, and a third time in the appendBranch call. The final branch of each method has its third copy in a local string instead, such as ".32.5". Nothing ties the copies together. If someone corrects the condition to another arc and overlooks the message, the check still works, but a failure then blames an arc that was never tested.

The third copy does not serve any purpose either. Each appendBranch call receives a new StringBuilder that is not stored anywhere, so whatever is written into it is lost at the end of the statement. The lastBranch variables are assigned and never read before the method returns. A reader naturally looks for the place where these texts are used, and there is none. The identifier that is returned comes from root and a separate arc, for instance "20" in buildKeyOid.

So I want one private method, requireValidBranches, that takes any number of branch strings, walks through them in order, and throws for the first one that isValidBranchId turns down. The condition and the message then use the same loop variable, so they cannot disagree. Each caller shrinks to one line that lists its arcs, and that line reads as data, which is what it really is.

I considered going further and folding the four builder methods into one, with the final arc and the checked branches all passed to it. That would be shorter still, but a call such as one taking "20" followed by "10" and "21" hides the fact that the first string is built and the rest are only checked. Keeping the named builders leaves the return statement with its own arc in plain sight, and the field declarations need no change.

Another possibility is a shared array of all fourteen arcs, checked in one go. I do not like it, because the fields of an interface are initialized in textual order and the present checks are spread along that order. buildKeyOid tests its own arcs before the next constant is computed. A single sweep would alter which failure appears first. It would also be one more public field, since an interface cannot hold a private one. A static method with no field behind it avoids both problems.

That initialization order also matters for the new method itself. Static methods can be called while the constants are still being computed, but any field they read must already have its value. requireValidBranches reads no field at all, only its arguments, so it is safe from any initializer regardless of where it is declared. The present blocks read root.identifier, which works because root comes first, but the check never needed it.

Letting go of the appendBranch calls is the one step that deserves care. The method probably does nothing beyond writing to the builder it is given, and that still has to be confirmed in OidUtils before this goes in. The code offers a good hint, though: the last branch in every method is checked without any appendBranch call, and only a plain string is formed. If the call carried some required effect, those five branches would already be missing it.

With valid arcs the outcome is easy to follow. Take buildKeyOid: today "31.3" passes the condition, its text goes into a builder that is thrown away, "31.4" passes, a local string is formed, and the result is new ObjectIdentifier(root, "20"). With the new code the loop passes over the same six strings from "10" to "31.4" and the same constructor call follows. For root 1.2.643.2.2 that should be 1.2.643.2.2.20 both times.

With a bad arc the failure has to match as well. Suppose "33.2" were mistyped as "33.x" in all its copies and isValidBranchId rejected it. Today buildMacOid throws IllegalArgumentException with the text that concat makes from "string ", "33.x" and " not a valid OID branch", and "33.3" is never looked at. Under the loop the same three pieces go to concat, the exception type is the same, and the loop ends there, so "33.3" is again not reached.

Now the case where only the condition has the typo. Today the condition would test "33.x" while the message still says "33.2", which sends whoever reads it to an arc that looks perfectly fine. In the new form there is a single literal in the call, so the message must name "33.x". This is the practical gain, and it is the reason I prefer this to merely deleting the unused strings and leaving the fourteen conditions in place.

Two comments need attention along the way. The one above checkBranches says that each branch is validated before the next identifier is built, yet by then every identifier has been built, as the header says validated is computed last. I will make it say that. The explanation that a failure surfaces as ExceptionInInitializerError applies to every caller, so it belongs with the shared method. The header should also mention where the branch strings now go.

For callers nothing should change. ECNamedCurveParameterSpec takes its digestName from a constant of this registry, so the constants keep their names, types and values, and the new method is private and cannot be reached from outside. Passing the arcs as varargs allocates a small array per call, which happens five times during initialization and is no concern next to the builders that go away.

A test should pin the results rather than the helper. It can compare the four built constants with root's identifier followed by .20, .30.1, .33.1 and .35.1, and confirm that validated is true, which also proves that all fourteen arcs are accepted. The failure path cannot be reached through the interface, because the arcs are fixed literals, so I would check by reading that the three message pieces and the order of the arcs are carried over exactly.

@@ -1,10 +1,11 @@
 /*
  * Declares constant object identifiers under root, which is 1.2.643.2.2, all built when the
  * interface is initialized. The first eight constants after root each come from OidUtils.branch
- * with a relative arc string. The remaining four come from helper methods that check a series of
- * branch strings with RelativeOid.isValidBranchId and then build one identifier from root and a
- * final arc. Interface fields are initialized in textual order, so the helpers run in declaration
- * order and validated is computed last.
+ * with a relative arc string. The remaining four come from helper methods that pass a series of
+ * branch strings to requireValidBranches, which stops at the first one that
+ * RelativeOid.isValidBranchId rejects, and then build one identifier from root and a final arc.
+ * Interface fields are initialized in textual order, so the helpers run in declaration order and
+ * validated is computed last.
  */
 package unnamed;
 
@@ -46,19 +47,25 @@
 
     ObjectIdentifier macParamsOid = buildMacOid();
 
-    // Each branch is validated before the next identifier is built.
+    /**
+     * Checks the given branch strings in order, stopping with IllegalArgumentException at the first
+     * invalid one. The message names the branch that was rejected.
+     *
+     * The callers run during interface initialization, so the JVM reports the exception as
+     * ExceptionInInitializerError on first use of the interface. This method reads no interface
+     * field, which makes it safe to call from any of the initializers.
+     */
+    private static void requireValidBranches(String... branches) {
+        for (String branch : branches) {
+            if (!RelativeOid.isValidBranchId(branch, 0)) {
+                throw new IllegalArgumentException(OidUtils.concat("string ", branch, " not a valid OID branch"));
+            }
+        }
+    }
+
+    // Runs last, when every identifier has already been built.
     private static boolean checkBranches() {
-        // An invalid branch string throws IllegalArgumentException during interface
-        // initialization, and the JVM reports that as ExceptionInInitializerError on first use of
-        // the interface.
-        if (!RelativeOid.isValidBranchId("36.0", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "36.0", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "36.0", root);
-        if (!RelativeOid.isValidBranchId("36.1", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "36.1", " not a valid OID branch"));
-        }
-        String lastBranch = root.identifier + ".36.1";
+        requireValidBranches("36.0", "36.1");
         return true;
     }
 
@@ -74,30 +81,7 @@
      * "20".
      */
     private static ObjectIdentifier buildKeyOid() {
-        if (!RelativeOid.isValidBranchId("10", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "10", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "10", root);
-        if (!RelativeOid.isValidBranchId("21", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "21", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "21", root);
-        if (!RelativeOid.isValidBranchId("31.1", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "31.1", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "31.1", root);
-        if (!RelativeOid.isValidBranchId("31.2", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "31.2", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "31.2", root);
-        if (!RelativeOid.isValidBranchId("31.3", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "31.3", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "31.3", root);
-        if (!RelativeOid.isValidBranchId("31.4", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "31.4", " not a valid OID branch"));
-        }
-        String lastBranch = root.identifier + ".31.4";
+        requireValidBranches("10", "21", "31.1", "31.2", "31.3", "31.4");
         return new ObjectIdentifier(root, "20");
     }
 
@@ -105,14 +89,7 @@
      * Checks branches 4 and 3, then builds the identifier from root and "30.1".
      */
     private static ObjectIdentifier buildParamsOid() {
-        if (!RelativeOid.isValidBranchId("4", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "4", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "4", root);
-        if (!RelativeOid.isValidBranchId("3", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "3", " not a valid OID branch"));
-        }
-        String lastBranch = root.identifier + ".3";
+        requireValidBranches("4", "3");
         return new ObjectIdentifier(root, "30.1");
     }
 
@@ -120,14 +97,7 @@
      * Checks branches 32.4 and 32.5, then builds the identifier from root and "33.1".
      */
     private static ObjectIdentifier buildCipherParamsOid() {
-        if (!RelativeOid.isValidBranchId("32.4", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "32.4", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "32.4", root);
-        if (!RelativeOid.isValidBranchId("32.5", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "32.5", " not a valid OID branch"));
-        }
-        String lastBranch = root.identifier + ".32.5";
+        requireValidBranches("32.4", "32.5");
         return new ObjectIdentifier(root, "33.1");
     }
 
@@ -135,14 +105,7 @@
      * Checks branches 33.2 and 33.3, then builds the identifier from root and "35.1".
      */
     private static ObjectIdentifier buildMacOid() {
-        if (!RelativeOid.isValidBranchId("33.2", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "33.2", " not a valid OID branch"));
-        }
-        OidUtils.appendBranch(new StringBuilder(), root.identifier, ".", "33.2", root);
-        if (!RelativeOid.isValidBranchId("33.3", 0)) {
-            throw new IllegalArgumentException(OidUtils.concat("string ", "33.3", " not a valid OID branch"));
-        }
-        String lastBranch = root.identifier + ".33.3";
+        requireValidBranches("33.2", "33.3");
         return new ObjectIdentifier(root, "35.1");
     }
 }
